The detail lookup always pops up the blocking loading dialog and always writes to the shared LoadingDialog.showing flag, even when the screen only wants a quiet background refresh of a product already on display. Callers should be able to ask for a lookup without a dialog, one that leaves the shared flag alone. Existing callers should keep today's behaviour.

Right now onPreExecute always sets LoadingDialog.showing to true, then creates a LoadingDialog on the activity and shows it. onPostExecute always dismisses the dialog if one exists and clears the shared flag on both the normal path and the exception path. The constructor gives no way to opt out. So any use of this task takes over the screen with a modal spinner and claims the global flag. For a silent refresh, for example re-reading a product's detail after returning to the screen, that is both intrusive and risky. If another dialog is up and owns the flag, this task's onPostExecute sets it to false underneath that dialog.

I want a second constructor that takes the same five arguments plus a boolean saying whether to show the dialog. It delegates to the existing constructor and then stores the choice. The existing five-argument constructor stays as it is, and a field initialised to true keeps its behaviour. The known call in LotteryDetailActivity uses five arguments, so it compiles unchanged and still gets the dialog. Adding a parameter to the existing constructor would break that call. A setter would work, but then the choice could change after construction, and the flag handling has to be symmetric between onPreExecute and onPostExecute.

onPreExecute returns at once when the dialog is not wanted, so neither the flag nor loadingDialog is touched. In onPostExecute I wrap the whole dismiss-and-clear try/catch in a check of the same boolean. I considered keying the flag clearing on loadingDialog != null, since that field stays null in quiet mode anyway. But in the dialog mode that would change today's behaviour when the LoadingDialog constructor itself throws: then loadingDialog is null and onPostExecute currently still clears the flag. Checking the stored boolean keeps the default path exactly as it is. The comment about the flag being cleared whether or not dismiss throws stays true inside the guarded block. The class header comment says onPreExecute shows the dialog unconditionally, so I reword it to mention the exception.

Everything after the dialog handling is unaffected. The resultCode sorting, the 0 and 99 branches, setting message and the onFailure call run the same in both modes. With the five-argument constructor and a reply whose resultCode is "0", the flag goes true before the request and false after it, and successCallback runs, just as today. With the new constructor and false, another screen's dialog may have left LoadingDialog.showing true before execute. It is still true after onPostExecute, while item is filled and successCallback runs as before. The same holds on a null reply: message becomes the JSONDATA_NULL text, onFailure runs, and the flag is left alone.

A test should execute the task built with false and check three things: loadingDialog is still null, LoadingDialog.showing keeps whatever value it had before, and the callbacks still fire by result code. A second case should pin down the default constructor: the flag is true during the request and false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches one product's detail in the background and reports back on the main thread through
- * callbacks given to the constructor. onPreExecute shows a LoadingDialog and sets the shared
- * LoadingDialog.showing flag. doInBackground builds a signed payload, posts it with JsonPoster and
- * passes the reply through Request.parseResponse. onPostExecute closes the dialog and sorts the
- * returned string into success, session expiry or failure. On success the parsed ProductDetail is
+ * callbacks given to the constructor. Unless the task was created without a dialog, onPreExecute
+ * shows a LoadingDialog and sets the shared LoadingDialog.showing flag. doInBackground builds a signed
+ * payload, posts it with JsonPoster and passes the reply through Request.parseResponse. onPostExecute
+ * closes any dialog it opened and sorts the returned string into success, session expiry or failure.
+ * On success the parsed ProductDetail is
  * left in item, and on failure the text to show is left in message.
  */
 package app.ui;
@@ -18,6 +19,7 @@
   extends AsyncTask
 {
   private LoadingDialog loadingDialog = null;
+  private boolean showDialog = true;
   private LotteryDetailActivity activity;
   private Request requestParams = null;
   private ProductInfoBinder2 successCallback;
@@ -37,19 +39,23 @@
     // str may be a JSON reply, null, or an exception message returned by fetchResponse.
     String str = (String)paramObject;
 
-    try
-    {
-      if (this.loadingDialog != null)
-      {
-        this.loadingDialog.dismiss();
-      }
-
-      // The shared flag is cleared whether or not dismiss throws.
-      LoadingDialog.showing = false;
-    }
-    catch (Exception localException1)
-    {
-      LoadingDialog.showing = false;
+    // A task created without a dialog leaves the shared flag to whoever set it.
+    if (this.showDialog)
+    {
+      try
+      {
+        if (this.loadingDialog != null)
+        {
+          this.loadingDialog.dismiss();
+        }
+
+        // The shared flag is cleared whether or not dismiss throws.
+        LoadingDialog.showing = false;
+      }
+      catch (Exception localException1)
+      {
+        LoadingDialog.showing = false;
+      }
     }
 
     try
@@ -151,8 +157,21 @@
     this.onSessionExpired = paramShowMessageRunnable;
   }
 
+  public ItemRequestTask(LotteryDetailActivity paramLotteryDetailActivity, String paramString, ProductInfoBinder2 paramProductInfoBinder2, Runnable paramRunnable, ShowMessageRunnable paramShowMessageRunnable, boolean paramBoolean)
+  {
+    // paramBoolean false runs the request without a LoadingDialog and without touching the shared flag.
+    this(paramLotteryDetailActivity, paramString, paramProductInfoBinder2, paramRunnable, paramShowMessageRunnable);
+
+    this.showDialog = paramBoolean;
+  }
+
   protected final void onPreExecute()
   {
+    if (!this.showDialog)
+    {
+      return;
+    }
+
     try
     {
       LoadingDialog.showing = true;
